When a trip type from the "trip_types" API has no logo, the transport screen still adds a banner for it, but that banner is an image view with nothing to load. The user sees an empty gap that can still be tapped, with no hint of what it leads to. A logo whose file name is empty has the same problem.

Such entries should show a readable tile of the same size instead, with the trip type's Chinese name, or its "en" value if there is no Chinese name. The tile should open the same target when tapped. Banners with a real logo should look and behave exactly as they do now.

Today every entry in the "trip_types" response becomes an ImageView. The logo URL is built inside a try block. If "logo" is missing, getJSONObject throws, the exception is printed, item.url stays null, and the loop still creates the ImageView and calls ImageLoaderUtil.loadingImg with that null URL. The existing comment says this openly: "url then stays null, but the image view is still added." The result is a transparent, clickable 960 by 320 pixel block on a 1080-wide screen at density 3. It carries no label, so the user cannot tell which trip type it stands for, even though the entry has perfectly usable "zh" and "en" values.

There is a second, quieter form of the same gap. When "logo" exists but has no usable "filename", the URL is still built from host, dir and filepath. JsonUtil.parseJsonBykey probably returns an empty string for a missing key. In that case the loader gets something like "h/d/f/", which names a directory and not an image, and the banner again ends up blank.

The feature I want is a fallback tile. Whenever an entry has no image URL worth loading, the fragment shows a TextView of the same width, height and top margin. It has a light background and centred, single-line, ellipsized text. The text is the entry's "zh" name, or its "en" value when "zh" is empty. The click behaviour must not change: the tile calls setOnclick with the same en, zh and outlink, so a tile with an outlink still goes through Go2Util and one without still starts TransportActivity.

To decide when an entry has no usable logo, I only compute item.url when the logo's filename is non-empty. Otherwise I leave it null, exactly as the missing-logo path already does. The decision in the loop then becomes a single TextUtils.isEmpty(item.url) check. I use TextUtils rather than Util.isEmpty because TextUtils is already imported and used in setOnclick, and it is documented to accept null. Util.isEmpty is only ever called here on the response string, so I would rather not assume how it treats null.

The concatenation itself stays the plain host + dir + filepath + filename it is today. Entries with a real file name therefore get byte-for-byte the same URL. For example, host "h/", dir "d/", filepath "f/" and filename "a.png" still give "h/d/f/a.png" and an image banner.

I also want to stop building the view inline. The loop currently creates the ImageView, builds the LayoutParams, sets them, then sets the margin on the same object (the comment explains why that still works), and then loads the image. Adding a second kind of view there would double that block. So I pull the shared sizing into one method that returns LayoutParams of width by height with the 10 dp top margin. One method builds the image banner and one builds the text banner, and both use those params. Because both kinds get identical params, the column of banners keeps a uniform rhythm whether or not logos exist. Setting the margin before attaching the params also removes the need for the "same object" comment, which I drop along with the inline code.

The width and height calculation stays in the loop, assigning the existing fields width and height, so the sizing comment with its 1080, 960 and 320 example stays true and sits next to the code it describes. The helpers read those fields. That matches how the inline code used them and keeps ImageLoaderUtil.loadingImg receiving the same width and height arguments.

One alternative would be to skip entries without a logo entirely. That hides trip types the server deliberately returns, and users could no longer reach them, so it is worse than a blank block in one sense. Another alternative would be to show a placeholder drawable. There is no suitable resource I can rely on, and it still would not tell the user what the banner is. A name is the one piece of information every entry carries, so the text tile is the smallest change that actually makes the entry usable.

For the tile colours I add two private constants, a light grey background and a dark grey text. I deliberately do not read a new key from config_map. The only config_map lookup in this file is "attrs/globalBackground", and I do not want to invent module settings that a server would have to start supplying. The text size is 18 sp via TypedValue, with padding of 10 dp on the left and right scaled by Variable.DESITY, the same way the margin is scaled. This needs imports for Gravity, TypedValue and TextView.

There are a few edge cases. If both "zh" and "en" are empty, the label is an empty string and the tile is still an empty grey block. That is still clearer than a transparent one, and nothing else sensible is available. A very long name is cut with an ellipsis rather than wrapping and overflowing the fixed height.

The items map, the order of views, the scroll view reveal, the finally block and the error path all stay as they are. The map still keeps only the last entry per "en". If a parse error happens midway, the tiles and images already added stay in the layout, as the catch comment says. Nothing about the request, the toasts or the retry changes.

Here is a concrete contrast. Take a response of [{"en":"bus","zh":"公交","outlink":""}] on a 1080-wide, density-3 device. Today it produces one ImageView of 960 by 320 with a 30 pixel top margin, and loadingImg receives a null URL. Tapping it starts TransportActivity with index "bus" and name "公交", but the user sees nothing to tap. With the fallback, the same entry produces a TextView of 960 by 320 with the same 30 pixel margin, reading "公交" centred on grey, and the same tap leads to the same activity. An entry {"en":"taxi","zh":"","logo":{"host":"h/","dir":"d/","filepath":"f/","filename":""}} today probably asks the loader for "h/d/f/". Afterwards it shows a tile reading "taxi".

The comments need updating to stay true. The class header says loadImage "adds one ImageView per entry", which becomes one banner per entry, either the logo image or a name tile. The comment in the logo block about the image view still being added with a null URL must now say that a missing logo, or a logo without a file name, leaves url null and leads to a text tile.

A test, probably an instrumentation or Robolectric-style test feeding successResponse a canned string, should pin several things down. An entry without "logo" yields a TextView child whose text is the zh value. An empty zh falls back to en. A logo with an empty filename also yields a TextView. A logo with a filename yields an ImageView with unchanged LayoutParams of width by height and a top margin of 10 times DESITY. Clicking a tile with a non-empty outlink goes to the outlink and not to TransportActivity.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of tappable banner images from the "trip_types" API. Each banner opens
  * either its external link or TransportActivity for that trip type. getContentView inflates the
  * layout, finds the scroll view and the trip container, and starts loadImage. loadImage shows the
- * request view, parses the JSON array into Item records, adds one ImageView per entry and then
- * reveals the scroll view. A failed request shows the failure layout, and tapping it calls
+ * request view, parses the JSON array into Item records, adds one banner per entry (its logo
+ * image, or a text tile with its name when it has no usable logo) and then reveals the scroll
+ * view. A failed request shows the failure layout, and tapping it calls
  * loadImage again.
  */
 package com.zenbefen.android.factory;
@@ -11,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.modtransportstyle1.R;
@@ -38,6 +42,10 @@
 	int height;
 	int width;
 	private View scrollView;
+
+	// Colours of the text tile shown for a trip type that has no usable logo.
+	private static final int TEXT_BANNER_BG_COLOR = 0xFFEEEEEE;
+	private static final int TEXT_BANNER_TEXT_COLOR = 0xFF333333;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -83,34 +91,39 @@
 						item.outlink = JsonUtil.parseJsonBykey(object, "outlink");
 						try {
 							// If "logo" is absent, getJSONObject throws and the exception is
-							// caught here. url then stays null, but the image view is still added.
+							// caught here. url then stays null and a text tile is shown instead.
 							JSONObject oPic = object.getJSONObject("logo");
 							if (oPic != null) {
-								// The image URL is the plain concatenation host + dir + filepath +
-								// filename, with no separators added.
-								item.url = JsonUtil.parseJsonBykey(oPic, "host")
-										+ JsonUtil.parseJsonBykey(oPic, "dir")
-										+ JsonUtil.parseJsonBykey(oPic, "filepath")
-										+ JsonUtil.parseJsonBykey(oPic, "filename");
+								String filename = JsonUtil.parseJsonBykey(oPic, "filename");
+								// A logo without a file name cannot point at an image, so it is
+								// treated like a missing logo and url stays null.
+								if (!TextUtils.isEmpty(filename)) {
+									// The image URL is the plain concatenation host + dir +
+									// filepath + filename, with no separators added.
+									item.url = JsonUtil.parseJsonBykey(oPic, "host")
+											+ JsonUtil.parseJsonBykey(oPic, "dir")
+											+ JsonUtil.parseJsonBykey(oPic, "filepath")
+											+ filename;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						ImageView imageView = new ImageView(mContext);
 						// Banners span the screen width less 40 dp and are a third as tall. E.g.
 						// WIDTH 1080 at density 3 gives width 960 and height 320.
 						width = Variable.WIDTH - (int) (40 * Variable.DESITY);
 						float scale = 1.00f;
 						height = (int) (width * scale) / 3;
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
-						imageView.setLayoutParams(lp);
-						// lp is the same object already set on the view, so this 10 dp top margin
-						// still takes effect.
-						lp.setMargins(0, (int)(10 * Variable.DESITY),0, 0);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageLoaderUtil.loadingImg(mContext, item.url, imageView, width, height);
+						View banner;
+						if (TextUtils.isEmpty(item.url)) {
+							// Without a usable logo the banner shows the trip type's name
+							// instead of an empty image.
+							banner = createTextBanner(item);
+						} else {
+							banner = createImageBanner(item);
+						}
 						items.put(item.en, item);
-						imageView.setOnClickListener(new View.OnClickListener() {
+						banner.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
@@ -119,7 +132,7 @@
 								setOnclick(item.en, item.zh, item.outlink);
 							}
 						});
-						mTripLayout.addView(imageView);
+						mTripLayout.addView(banner);
 					}
 					scrollView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -166,6 +179,52 @@
 	}
 	
 	/**
+	 * Layout shared by image and text banners: width by height with a 10 dp top margin.
+	 */
+	private LinearLayout.LayoutParams createBannerParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.setMargins(0, (int)(10 * Variable.DESITY), 0, 0);
+		return lp;
+	}
+
+	private View createImageBanner(Item item) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(createBannerParams());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoaderUtil.loadingImg(mContext, item.url, imageView, width, height);
+		return imageView;
+	}
+
+	/**
+	 * A tile of the same size as an image banner that shows the "zh" name, or the "en" value
+	 * when "zh" is empty.
+	 */
+	private View createTextBanner(Item item) {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(createBannerParams());
+		textView.setBackgroundColor(TEXT_BANNER_BG_COLOR);
+		textView.setTextColor(TEXT_BANNER_TEXT_COLOR);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) (10 * Variable.DESITY);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setText(getBannerLabel(item));
+		return textView;
+	}
+
+	private String getBannerLabel(Item item) {
+		if (!TextUtils.isEmpty(item.zh)) {
+			return item.zh;
+		}
+		if (!TextUtils.isEmpty(item.en)) {
+			return item.en;
+		}
+		return "";
+	}
+
+	/**
 	 * A non-empty outlink takes priority; otherwise TransportActivity gets the "en" value as
 	 * index, "zh" as name, and this fragment's sign.
 	 */
